The park list adapter gives no diagnostics when something goes wrong. A null list handed to setData is stored silently, and the failure shows up later as a bare exception from getCount. A park_item layout missing one of its ids only surfaces as a null pointer while binding a row. A park with no type quietly gets the yellow background. A "go" tap for a row that no longer exists ends in an index error that says nothing about which park or list size. We want each of these cases, plus every route launch with its coordinates, to leave a clear log entry. Behaviour must not change.

The adapter has three callers: the park list screen and two search screens. Each builds it with its own context and then hands it a list through setData. Almost everything the adapter does depends on outside state it does not check: the list it was given, the ids in the park_item layout, the tag on recycled rows, and the list contents at the moment a row is tapped. When any of those is off, the adapter fails somewhere later, and the failure points away from the cause.

setData stores whatever it receives. The existing comment already admits that a null argument makes getCount throw, but nothing records that the null came in. The crash then happens when the list view next asks for the count, with no trace of which caller passed it. I will log a warning on a null list and a debug line with the size otherwise. The null is still stored exactly as before, so the eventual exception is unchanged. I am deliberately not turning a null into an empty list: that would hide the caller's bug and change what getCount returns. I will extend the comment so it stays accurate.

The ViewHolder constructor casts six findViewById results and keeps them without checking. If a layout edit renames or drops one of those ids, the holder holds a null and getView fails on the first setText, setBackgroundResource or setOnClickListener call that uses it. The stack trace names the line in getView but not which id is missing. I will add a small private static helper inside ViewHolder that logs an error naming the id for each lookup that came back null. It reuses the outer class's TAG, which a static nested class can read. One helper called six times is easier to read than a single compound condition, and it names exactly which view is absent.

In getView, the recycled branch casts the tag straight to ViewHolder. A convertView that carries some other tag would throw a ClassCastException here. One with no tag would give a null holder that fails a few lines later. Before the cast I will log an error stating the position and what the tag actually is. The cast itself stays, so the exception is the same as today.

The park type decision is written so that a null type cannot throw: equals is called on the resource string, and null falls through to the yellow drawable. That is fine as behaviour, but it also means a park whose data lacks a type is indistinguishable on screen from a legitimate non-parking type. I will log a warning when getParkType returns null and keep the branch and its comment as they are. The comment still truthfully says null gets yellow.

The click listener captures the final position and reads the list when the tap happens. If the caller has swapped or shrunk the list without the row being rebound, get(position) throws IndexOutOfBoundsException. Before the first get, I will compare position with parkList.size() and log a warning with both numbers. The code then continues into the same get calls, so the exception still occurs. For normal taps I will log the position, lng and lat just before startActivity. A wrong route can then be traced to the coordinates that were actually passed. I concatenate the values rather than testing them, because the bean's coordinate types are not something this class defines, and string concatenation works for any of them.

For logging I will use android.util.Log. It is the platform logger, the file already builds on android classes, and it needs only one new import. The TAG is a private static final string next to the fields. Each problem path logs at warn or error, and routine events like setData sizes and route launches log at debug. That keeps release logcat free of warnings and errors in the normal case.

Some concrete cases. Suppose a caller passes null. Today nothing is logged, and the next layout pass dies in getCount. With the change, "setData called with a null list; getCount will throw when the list asks for its size" is logged first, and then the same exception follows. Suppose a park at position 3 has a null type. Today it just shows yellow. Now it still shows yellow, with "Park at position 3 has no park type; using the yellow background" in the log. Suppose a go tap arrives for position 5 after the list has shrunk to 2 entries. Today there is an unexplained IndexOutOfBoundsException. Now "Go clicked for position 5 but the list now holds 2 parks" precedes it.

A few edge cases remain. If parkList is null at click time, the new size check throws a NullPointerException where get would have thrown one a line later. The outcome is the same exception type from the same listener. The getView warning calls getParkType on the same bean that the original condition dereferences next, so a null bean fails with the same exception as before. The duplicated distance setText is outside this task and stays untouched. No return values, backgrounds, intent extras or exceptions change. The callers compile and behave as they do today.

A test with a mocked or Robolectric context should pin this down. setData(null) logs a warning and still makes getCount throw. setData with two items logs the size and getCount returns 2. Binding a bean with a null park type sets the yellow drawable and logs the warning. A click after replacing the list with a shorter one logs the size mismatch and still throws IndexOutOfBoundsException. A normal click starts RouteActivity with the same lng and lat extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class ParkAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParkAdapter";
+
     /**
      * Starts empty, so getCount returns 0 until setData is called.
      */
@@ -35,9 +38,15 @@
 
     /**
      * Keeps the caller's list object instead of copying it, and does not refresh the list view. A
-     * null argument would make getCount throw.
+     * null argument would make getCount throw; it is still stored, but a warning is logged here so
+     * the later failure can be traced back to this call.
      */
     public void setData(ArrayList<ParkBean> parklist) {
+        if (parklist == null) {
+            Log.w(TAG, "setData called with a null list; getCount will throw when the list asks for its size");
+        } else {
+            Log.d(TAG, "setData called with " + parklist.size() + " parks");
+        }
         parkList = parklist;
     }
 
@@ -68,12 +77,20 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Calling equals on the resource string keeps a null park type from throwing. A type equal
         // to R.string.tv_parking gets the red background, and any other value, including null,
         // gets the yellow one.
+        if (parkList.get(position).getParkType() == null) {
+            Log.w(TAG, "Park at position " + position + " has no park type; using the yellow background");
+        }
         if (context.getString(R.string.tv_parking).equals(parkList.get(position).getParkType())) {
             holder.parkType.setBackgroundResource(R.drawable.park_item_bg_red_shape);
         } else {
@@ -97,9 +114,15 @@
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= parkList.size()) {
+                    Log.w(TAG, "Go clicked for position " + position + " but the list now holds "
+                            + parkList.size() + " parks");
+                }
                 Intent intent = new Intent(context, RouteActivity.class);
                 intent.putExtra("lng", parkList.get(position).getLng());
                 intent.putExtra("lat", parkList.get(position).getLat());
+                Log.d(TAG, "Opening route for position " + position + ", lng="
+                        + parkList.get(position).getLng() + ", lat=" + parkList.get(position).getLat());
                 context.startActivity(intent);
             }
         });
@@ -118,6 +141,18 @@
             startPosition = (TextView) convertView.findViewById(R.id.tv_park_list_start);
             go = (RelativeLayout) convertView.findViewById(R.id.rv_park_item_go);
 
+            logIfMissing(parkType, "tv_park_item_type");
+            logIfMissing(distance, "tv_park_item_distance");
+            logIfMissing(road, "tv_park_item_title");
+            logIfMissing(endPosition, "tv_park_list_end");
+            logIfMissing(startPosition, "tv_park_list_start");
+            logIfMissing(go, "rv_park_item_go");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "park_item has no view with id " + idName + "; binding this row will fail");
+            }
         }
 
         TextView parkType;
